Merging an enum entry into another one does not check where the merge goes. The replacement key is stored as given, even when it names an entry that does not exist yet, an entry that is itself deleted or merged away, or the entry being removed. The result can be merge markers that point at nothing, or at a value created later, or that form a loop. A merge should always end at a live entry. When there is no live entry to merge into, the removed entry should simply count as deleted.

The two-argument deleteEnumEntry marks an entry as deleted by storing the replacement key under KEY_ENTRY_DELETED instead of the boolean true. It then walks the whole pack and rewrites every entry whose marker is an int equal to oldid so that it holds replacementID. The comment above that code promises that every merge points one step to a live entry. That promise only holds if replacementID is itself live. Nothing checks that, because replacementID goes straight into pack.putInt.

There are several concrete ways this breaks. The first is a replacement that does not exist. Take keys 0 to 3, with entry 2 merged into 7. Entry 2's marker becomes 7 and nothing else happens. createEnumEntry picks one above the highest existing key, so the next four new values get keys 4, 5, 6 and 7. From then on, entry 2 claims to have been merged into a brand-new, unrelated value. Anything that follows merge markers to map old selections would move them to the wrong value without any sign.

The second is a replacement that is already deleted. If replacementID was plainly deleted (marker true), the merged entry points at an entry that does not count as live. getEnumKeys(false) leaves it out. If replacementID was itself merged earlier, say into X, the marker should really say X. Otherwise the "one step" promise fails, and a reader has to follow a chain that the redirect loop was written to avoid.

The third is a cycle, and it is the worst case. Merge 5 into 9: entry 5 gets marker 9. Now merge 9 into 5. Entry 9 gets marker 5. Then the loop finds entry 5, whose int marker equals oldid 9, and rewrites it to replacementID, which is 5. Entry 5 now points at itself and entry 9 points at 5. Both are deleted and neither leads anywhere. The plain case deleteEnumEntry(4, 4) gives the same self-reference directly, because the marker becomes 4.

The fix belongs in the merge method. Before storing anything, I resolve replacementID to the live entry it actually stands for. A private helper starts at the given key and asks getOption for the pack, using the same (JPack) null default the delete methods already use. If there is no pack, there is no target. If the pack has no KEY_ENTRY_DELETED item, it is live, which matches the test getEnumKeys uses. If the marker is not of type JPack.PACK_TYPE_INT, it is a plain deletion, so there is no target. If the marker is an int, the helper moves on to that key. If the walk ever reaches oldid, the helper also reports no target, because merging an entry into itself, or into something that was merged into it, is exactly the cycle described above.

The helper limits the walk to countItems() + 1 steps. In well-formed data every chain is one step long, but saved data written by the present code can already hold loops like the 5/9 one. Without a bound, a walk through such data would never end. Each step of a loop-free chain visits a different key, so no valid chain is longer than the number of items, and hitting the bound means a loop, which also yields no target. The type check and getInt sit inside a try that catches JPack.NoSuchElementException, following the other loops in the class. A read failure counts as no target rather than escaping.

The next question is what to do when no live target exists. One option is to ignore the call and leave oldid untouched. But the caller asked for oldid to go away, and deletion is the main effect of the method. Redirecting references is the secondary part. The other option, which I take, is to fall back to the one-argument deleteEnumEntry(oldid). It marks oldid with true and turns every entry whose int marker equals oldid into a plain deletion. No marker is then left pointing at something dead. Calling that method and returning also reuses its existing loop instead of copying it.

When a live target is found, its key replaces replacementID both in oldid's own marker and in the redirect loop. Entries that were merged into oldid end up one step from a live entry as well. If replacementID was merged into X earlier, oldid and everything merged into it now point at X directly.

With the 5/9 example, the present code leaves 5→5 and 9→5. With the new code, resolving 5 while removing 9 finds marker 9 on entry 5. That is oldid, so there is no target, and the call becomes a plain deletion of 9. Entry 9 gets true. The redirect loop in the one-argument method sees entry 5's int marker equal to 9 and sets it to true as well. Both are plainly deleted and no loop exists.

With the missing-key example, merging 2 into 7 when 7 does not exist makes getOption return null for 7. Entry 2 is plainly deleted instead of pointing at a future key. When merging 2 into 5 where 5 was earlier merged into 9 and 9 is live, entry 2's marker becomes 9, not 5.

Some cases need checking. A live replacement different from oldid behaves exactly as today, because the helper returns that same key at once. That is the ordinary path, and its stored format is unchanged: an int key under the same marker. If oldid was earlier merged into replacementID, the helper finds replacementID live and the result matches today. replacementID equal to oldid stops at the first check and becomes a plain deletion. An unknown oldid is still ignored, because the pack != null guard comes before everything. I use Integer for the helper's result rather than a sentinel like -1, because setEnumName can create entries under any int key, so no int value is safe as "none". The class already boxes keys with new Integer.

Callers see a difference only in the broken cases. There, the removed entry now ends up plainly deleted, or merged one step further to a live entry, instead of holding a marker that points at a missing, dead or looping key. The comment on KEY_ENTRY_DELETED, the @param description of replacementID and the comment in the merge body all need to say this so they are not wrong. The redirect loop's own comment still holds as written.

Tests should cover the following. A merge into a live key stores exactly that key. A merge into a key merged elsewhere stores the final live key. A merge into an unknown or plainly deleted key leaves a boolean marker. The 5/9 sequence leaves both entries with boolean markers. A self-merge does not produce an int marker equal to its own key. In all of these getEnumKeys() must omit the removed entries. Finally, a test should create a pack that already contains a marker loop and check that a merge into one of its members returns rather than spinning.

@@ -21,7 +21,8 @@
     private static final int KEY_DEFAULT_LANGUAGE = 0;
 	/**
 	 * An entry counts as deleted as soon as it has this item. The value is either true or the key
-	 * of the entry it was merged into.
+	 * of the entry it was merged into. A merge only ever stores the key of an entry that is live at
+	 * the time of the merge; without such an entry the value is true.
 	 */
 	private static final int KEY_ENTRY_DELETED = JPack.buildKey("DELT");
 	private static final int KEY_ENTRY_NEW = JPack.buildKey("NEW ");
@@ -131,7 +132,10 @@
 	 * already point at the old entry are made to point at the new entry instead.
 	 * 
 	 * @param oldid key of the entry to be merged away
-	 * @param replacementID key of the entry to merge with
+	 * @param replacementID key of the entry to merge with. If that entry was itself merged away
+	 *        before, the merge goes to the live entry it ended up in. If there is no live entry
+	 *        to merge into (the key is unknown, plainly deleted, or leads back to oldid), the old
+	 *        entry is simply deleted as by deleteEnumEntry(int).
 	 */
 	
     public void deleteEnumEntry(int oldid, int replacementID)
@@ -139,10 +143,20 @@
         JPack pack = getOption(oldid, (JPack) null);
         
         if (pack != null) {
-            // The marker stores the replacement key instead of true. Entries already merged into
-            // oldid are redirected, so every merge points one step to a live entry. E.g. 2 merged
-            // into 5, then 5 into 9: entry 2 now points at 9.
-            pack.putInt(KEY_ENTRY_DELETED, replacementID);
+            // The marker stores the key of the entry taken over instead of true. The replacement
+            // is first followed through earlier merges to the live entry it ended up in, and
+            // entries already merged into oldid are redirected there too, so every merge points
+            // one step to a live entry. E.g. 2 merged into 5, then 5 into 9: entry 2 now points
+            // at 9, and merging 7 into 5 afterwards makes 7 point at 9 as well.
+            Integer target = findLiveEntry(replacementID, oldid);
+            if (target == null) {
+                // No live entry to merge into: the replacement is unknown, plainly deleted, or
+                // leads back to oldid. Then oldid is simply deleted.
+                deleteEnumEntry(oldid);
+                return;
+            }
+            int targetID = target.intValue();
+            pack.putInt(KEY_ENTRY_DELETED, targetID);
             setOption(oldid, pack);
 
 	        // now find other packs that referenced this key and have them
@@ -155,13 +169,51 @@
 			        if (p.hasItem(KEY_ENTRY_DELETED)
 			                && p.getItemType(KEY_ENTRY_DELETED) == JPack.PACK_TYPE_INT
 			                && p.getInt(KEY_ENTRY_DELETED) == oldid) {
-			            p.putInt(KEY_ENTRY_DELETED, replacementID);
+			            p.putInt(KEY_ENTRY_DELETED, targetID);
 			    		setOption(key, p);
 			        }
 	            }
 		        catch (JPack.NoSuchElementException e) { /* this can't happen */ }
 		    }
         }
+	}
+
+	/**
+	 * Follows merge markers from the given key to the live entry they lead to.
+	 * 
+	 * @param key the key to start at
+	 * @param excludedKey a key that must not be reached, i.e. the entry being merged away
+	 * @return the key of the live entry, or null if the key is unknown, the chain ends in a plain
+	 *         deletion, reaches excludedKey, or does not end (damaged data)
+	 */
+	private Integer findLiveEntry(int key, int excludedKey)
+	{
+	    // A chain without loops visits every key at most once, so it cannot be longer than this.
+	    int steps = coreData.countItems();
+	    int current = key;
+	    for (int i = 0; i <= steps; i++) {
+	        if (current == excludedKey) {
+	            return null;
+	        }
+	        JPack p = getOption(current, (JPack) null);
+	        if (p == null) {
+	            return null;
+	        }
+	        try {
+	            if (!p.hasItem(KEY_ENTRY_DELETED)) {
+	                return new Integer(current);
+	            }
+	            if (p.getItemType(KEY_ENTRY_DELETED) != JPack.PACK_TYPE_INT) {
+	                // plainly deleted, nothing to follow
+	                return null;
+	            }
+	            current = p.getInt(KEY_ENTRY_DELETED);
+	        }
+	        catch (JPack.NoSuchElementException e) {
+	            return null;
+	        }
+	    }
+	    return null;
 	}
 
 	/**
